The test of the difficulty levels and the test of the card colours each spell out the same steps to reach the new-game sheet before checking anything. State that path once, so a change to how the sheet opens needs a single correction. Every existing check must stay as it is.

Both tests begin with the same sequence: agree to privacy, build HomeActivity without an intent, click newGameBt, idle the main looper and ask ShadowDialog for the latest dialog. Only then does either reach its subject, which is the level text in one and a pixel colour in the other. The local home exists in both only so that the button can be clicked. If opening the sheet later needs another step, such as a longer idle, both copies have to change together, and it is easy to miss one.

I move the whole sequence into a private method that returns the Dialog. Returning the dialog rather than the activity suits both tests, since neither touches home after the click. A helper that takes a HomeActivity would also work, but each test would still have to agree to privacy and build the activity itself, so some of the repetition would remain. A setup method run before every test is worse: it would open the sheet even for tests that are not about it. A test that needs the activity afterwards, or builds it from a particular intent, should keep its own steps.

Order matters here. Privacy is still agreed before the activity is built, and the looper is still idled between the click and the dialog lookup. The GraphicsMode annotation stays on the colour test, so the helper runs under native graphics when called from there and under the default mode when called from the level test. The helper adds no assertion of its own: if no dialog appears, getLatestDialog gives null and the test still fails at its first findViewById.

The results should not move. For newGameEasy, the level test reads itemLevelTv from the dialog and expects "Lv1 " both before and after. The colour test finds the same newGameEasy view, takes its parent as the sheet and draws it into a bitmap exactly as it does now. The existing assertions already pin this down, so no further case is needed.

@@ -98,13 +98,18 @@
         assertTrue(home.findViewById(ViewIds.userCenterLoginBtn).isShown());
     }
 
-    @Test
-    public void aNewUsersNewGameSheetShowsTheLevelOfEachDifficulty() {
+    // Agrees to privacy, builds home without the splash and taps its new-game button.
+    private static Dialog openNewGameSheet() {
         LearningsKit.agreePrivacy(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(ViewIds.newGameBt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewUsersNewGameSheetShowsTheLevelOfEachDifficulty() {
+        Dialog dialog = openNewGameSheet();
         // A new user is expected at "Lv1 " on all four cards, trailing space included.
         for (int item : new int[]{ViewIds.newGameEasy, ViewIds.newGameMedium, ViewIds.newGameHard, ViewIds.newGameExpert}) {
             TextView level = dialog.findViewById(item).findViewById(ViewIds.itemLevelTv);
@@ -165,11 +170,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theNewGameSheetPaintsEachDifficultyCardInItsColor() {
-        LearningsKit.agreePrivacy(RuntimeEnvironment.getApplication());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(ViewIds.newGameBt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View easy = ShadowDialog.getLatestDialog().findViewById(ViewIds.newGameEasy);
+        View easy = openNewGameSheet().findViewById(ViewIds.newGameEasy);
         View sheet = (View) easy.getParent();
         Bitmap bitmap = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
         sheet.draw(new Canvas(bitmap));
